The print preview always draws every page at the exact pixel size it was rendered at, inside a scroll pane that starts at only 450 by 450 pixels. With a typical page the user sees a small corner of the first page and has to scroll around to judge the layout, and there is no way to see a whole page, or several pages, at once. The dialog should let the user pick a zoom level for the preview, from well below to above the actual size, starting at 100%. Changing the zoom should not render the report again. Print and Save must be unaffected.

Today `updatePreviews` does everything in one pass. It clears the viewport, reads the selected media and orientation, asks the printer for a `PageFormat`, has the document paint itself into one `BufferedImage` per page, and wraps each image in an `ImageComponent`. It then stacks those components with `BoxUtil.alignTop` and sets a preferred size. `ImageComponent` overrides `getWidth` and `getHeight` to return the image's own dimensions, and its comment says plainly that the page is always drawn unscaled at its pixel size. Nothing in the dialog can scale the preview, so the 450 by 450 scroll pane shows only a piece of a page at a time. That is the gap I want to close.

The control I want is a zoom combo with fixed percentage levels: 25%, 50%, 75%, 100%, 150% and 200%. It starts on 100%, so a user who never touches it sees exactly what the dialog shows now. It belongs in the same column of labelled rows as Media, Layout and Copies. I use the existing `getFixedSizeLabel` and `DefaultSizes.setComboSize` so that it lines up with the others, and I put it directly after the Layout row in the `alignTop` list. I keep the levels as strings in a static array, with a named index for the 100% entry, so the default does not depend on a bare 3 buried in `createLayout`.

The main design question is what a zoom change should trigger. The obvious shortcut is to add the zoom combo to the shared `listener`, which already runs `updatePreviews` for both media and orientation. But rendering the report is the expensive part and the slow part, and a zoom change does not alter the page content at all. So I split the work in two. `updatePreviews` keeps its role: it renders the pages and now stores them in a new field, `pageImages`. A new method, `layoutPreviews`, builds the component stack from the stored images at the current zoom. The zoom combo gets its own listener that calls only `layoutPreviews`, and `updatePreviews` calls `layoutPreviews` once rendering succeeds.

I could have rendered the document at a different resolution for each zoom level by scaling the `PageFormat`. However, `paintToImages` and `getPageFormat` live elsewhere, and the `PageFormat` is shared with Print and Save. Bending it for display would risk the preview drifting from what is printed. Scaling the finished images keeps the preview exactly as laid out for the real page, and it touches nothing outside this dialog.

The scale itself goes into `ImageComponent`. Its constructor takes a `double` scale, and `getWidth` and `getHeight` return the image size times the scale, rounded and never below one pixel. The pixel floor guards against a degenerate size, although the levels offered never produce one for real pages. `paintComponent` already passes width and height to `drawImage`, so it scales automatically. The class is a private nested type, so changing its constructor affects no caller, and I leave its unused `dialog` field alone. I update its comments, because "always draws the page unscaled" would no longer be true.

Drawing a large page at 25% with default sampling drops thin lines and text strokes. So `paintComponent` works on a `Graphics2D` copy obtained from `graphics.create()` and, when the scale is not 1.0, asks for bilinear interpolation. It then disposes the copy, so the hint does not leak into whatever Swing paints next with the same context. At 100% nothing changes. This needs imports of `Graphics2D` and `RenderingHints`.

`layoutPreviews` computes `maxWidth` and `totalHeight` from the scaled component sizes rather than from the raw images, so the preferred size of the stack, and with it the scrollbars, follow the zoom. I keep the accumulation exactly as it is: widths are summed into `maxWidth`, and each height adds 15 for the `alignTop` gap. Changing how the width is accumulated is a separate question from zooming, and I do not want this feature to alter the preview's behaviour at 100%. The comment with the worked example gains a second figure for 50%.

Here are concrete values for two rendered pages of 600 by 800 pixels. Today, and after the change at 100%, the preferred size is 1200 by 1630: 600 plus 600 wide, and 815 plus 815 high. At 50%, each component reports 300 by 400, so the stack becomes 600 by 830. At 75%, a page 801 pixels high gives 600.75, which rounds to 601. At 200%, the 600-pixel width reports 1200.

State handling needs care. `updatePreviews` now clears `pageImages` to null right after clearing the viewport, and it only assigns the field from the result of `paintToImages`. A failed render, or a missing media or orientation, therefore leaves nothing stored. A later zoom change cannot then bring back pages drawn for old settings, which is the same promise the existing clearing comment makes about the viewport. I extend that comment to cover the stored pages. `layoutPreviews` also clears the viewport and returns early when `pageImages` is null, so a zoom change before any successful render just leaves the pane empty.

Construction order matters as well. In `createLayout` I select the default zoom index before attaching the zoom listener, so no layout runs while the dialog is still being built. Even if one did run, `pageImages` would still be null and it would return at once. When `show` is called again for another report, `removeAllItems` on the media combo and the later selections go through `updatePreviews`. That run clears `pageImages` before anything new is stored, so the previous report's pages probably cannot linger. The zoom level is deliberately not reset by `show`. As with the file chooser, the user's last choice stays selected for the next preview.

`getSelectedZoom` turns the selected string into a factor by dropping the trailing percent sign and dividing the integer by 100.0. The combo is not editable and its items are the fixed strings, so the parse cannot meet unexpected input. If nothing is selected, it returns 1.0, meaning unscaled.

`layoutPreviews` runs inside the existing try block when `updatePreviews` calls it, so an unexpected failure there still lands in the same error box and log. When the zoom listener calls it, it does nothing that can throw in practice: it only constructs components and sets sizes.

Print and Save are untouched. `printDocument` and `saveDocument` still read only the media, orientation and copies controls, and the `PageFormat` they use is still obtained in the same way. The zoom is purely a viewing aid and has no effect on output. `VerifyCertificationPane` keeps constructing the dialog and calling `show(printer, report)` exactly as before, because no public signature changes.

A test should pin down several things. At the default zoom, the component sizes and the stack's preferred size are identical to today's, for example 1200 by 1630 for the two pages above. At 50%, the same pages give 600 by 830, and each `ImageComponent` reports 300 by 400. Changing the zoom does not call `paintToImages` again, which a counting `Report` stub can show. After a failed render, a zoom change leaves the viewport empty. Finally, `getSelectedZoom` yields 0.25 and 2.0 for the end levels.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -50,8 +52,22 @@
 	 */
 	private JFileChooser fileChooser;
 	private JScrollPane previewsPane;
-	private JComboBox mediaCombo, orientCombo;
+	private JComboBox mediaCombo, orientCombo, zoomCombo;
 	private JTextField copiesText;
+	/**
+	 * Zoom levels offered for the preview, as percentages of the rendered page size. They only
+	 * change what is drawn in the scroll pane, never what is printed or saved.
+	 */
+	private static final String[] ZOOM_LEVELS = { "25%", "50%", "75%", "100%", "150%", "200%" };
+	/**
+	 * Index of "100%" in ZOOM_LEVELS, the level selected when the dialog is created.
+	 */
+	private static final int DEFAULT_ZOOM_INDEX = 3;
+	/**
+	 * Pages rendered by the last successful updatePreviews; a zoom change lays these out again
+	 * without rendering the document. Null whenever nothing is rendered for the current settings.
+	 */
+	private BufferedImage[] pageImages;
 	/**
 	 * Both are set by show() and read by every print, save and preview action; they stay null
 	 * until show() runs.
@@ -160,8 +176,23 @@
 		final Box rightBox = BoxUtil.alignLeft(new JComponent[]
 		{ this.getFixedSizeLabel("Copies:"), copiesText }, 0, 5);
 
+		// Zooming only rescales the pages already rendered, so it has its own listener and does
+		// not render the document again. The default is selected before the listener is added.
+		zoomCombo = new JComboBox(ZOOM_LEVELS);
+		DefaultSizes.setComboSize(zoomCombo);
+		zoomCombo.setSelectedIndex(DEFAULT_ZOOM_INDEX);
+		zoomCombo.addActionListener(new AbstractAction()
+		{
+			public void actionPerformed(final ActionEvent event)
+			{
+				layoutPreviews();
+			}
+		});
+		final Box zoomBox = BoxUtil.alignLeft(new JComponent[]
+		{ this.getFixedSizeLabel("Zoom:"), zoomCombo }, 0, 5);
+
 		return BoxUtil.createPadding(BoxUtil.alignTop(new Component[]
-		{ previewsPane, leftBox, centerBox, rightBox, Box.createVerticalStrut(10),
+		{ previewsPane, leftBox, centerBox, zoomBox, rightBox, Box.createVerticalStrut(10),
 			this.createButtonLayout() }, 0, 5), 10);
 	}
 
@@ -187,6 +218,18 @@
 	private String getSelectedOrientation()
 	{
 		return (String) orientCombo.getSelectedItem();
+	}
+
+	private double getSelectedZoom()
+	{
+		// The levels are fixed strings such as "75%"; the digits before the percent sign give the
+		// scale, and no selection means the pages are shown unscaled.
+		final String zoom = (String) zoomCombo.getSelectedItem();
+		if (zoom == null)
+		{
+			return 1.0;
+		}
+		return Integer.parseInt(zoom.substring(0, zoom.length() - 1)) / 100.0;
 	}
 
 	final void printDocument()
@@ -324,9 +367,11 @@
 
 	final void updatePreviews()
 	{
-		// Clearing the viewport first means a failed render, or an unset media or orientation,
-		// leaves the pane empty instead of showing pages for the old settings.
+		// Clearing the viewport and the stored pages first means a failed render, or an unset
+		// media or orientation, leaves the pane empty instead of showing pages for the old
+		// settings, even after a later zoom change.
 		previewsPane.setViewportView(null);
+		pageImages = null;
 
 		final Media selectedMedia = getSelectedMedia();
 		final String selectedOrientation = getSelectedOrientation();
@@ -336,25 +381,8 @@
 			{
 				final PageFormat pageFormat = this.printer.getPageFormat(this.document,
 					selectedMedia, selectedOrientation);
-				final BufferedImage[] documentPages = this.document.paintToImages(pageFormat);
-
-				final ImageComponent[] components = new ImageComponent[documentPages.length];
-				// Each page adds its height plus 15, the same gap given to alignTop below; two
-				// 800-pixel pages give a preferred height of 1630.
-				int maxWidth = 0, totalHeight = 0;
-				for (int i = 0; i < documentPages.length; i++)
-				{
-					maxWidth += documentPages[i].getWidth();
-					totalHeight += documentPages[i].getHeight() + 15;
-					components[i] = new ImageComponent(this, documentPages[i]);
-				}
-
-				final JComponent pagesBox = BoxUtil.alignTop(components, 0, 15);
-				pagesBox.setPreferredSize(new Dimension(maxWidth, totalHeight));
-				// revalidate makes the scroll pane recompute its scrollbars for the new view size.
-				previewsPane.setViewportView(pagesBox);
-
-				previewsPane.revalidate();
+				pageImages = this.document.paintToImages(pageFormat);
+				layoutPreviews();
 			}
 			catch (final Exception e)
 			{
@@ -367,36 +395,87 @@
 	}
 
 	/**
-	 * Draws one rendered page at its full image size inside the preview stack.
+	 * Stacks the pages stored by the last updatePreviews at the selected zoom, without rendering
+	 * the document again. Leaves the pane empty when no pages are stored.
+	 */
+	final void layoutPreviews()
+	{
+		previewsPane.setViewportView(null);
+		if (pageImages == null)
+		{
+			return;
+		}
+
+		final double zoom = getSelectedZoom();
+		final ImageComponent[] components = new ImageComponent[pageImages.length];
+		// Each page adds its scaled height plus 15, the same gap given to alignTop below; at 100%
+		// two 800-pixel pages give a preferred height of 1630, at 50% they give 830.
+		int maxWidth = 0, totalHeight = 0;
+		for (int i = 0; i < pageImages.length; i++)
+		{
+			components[i] = new ImageComponent(this, pageImages[i], zoom);
+			maxWidth += components[i].getWidth();
+			totalHeight += components[i].getHeight() + 15;
+		}
+
+		final JComponent pagesBox = BoxUtil.alignTop(components, 0, 15);
+		pagesBox.setPreferredSize(new Dimension(maxWidth, totalHeight));
+		// revalidate makes the scroll pane recompute its scrollbars for the new view size.
+		previewsPane.setViewportView(pagesBox);
+
+		previewsPane.revalidate();
+	}
+
+	/**
+	 * Draws one rendered page inside the preview stack, scaled by the zoom chosen in the dialog.
 	 */
 	private static class ImageComponent extends JComponent
 	{
 		private final PrintPreviewDialog dialog;
 		BufferedImage image;
-
-		public ImageComponent(final PrintPreviewDialog dialog, final BufferedImage image)
+		private final double scale;
+
+		public ImageComponent(final PrintPreviewDialog dialog, final BufferedImage image,
+			final double scale)
 		{
 			this.dialog = dialog;
 			this.image = image;
+			this.scale = scale;
 		}
 
 		/**
-		 * Width and height come from the image rather than from the bounds set by the layout, so
-		 * paintComponent always draws the page unscaled at its pixel size.
+		 * Width and height come from the image and the zoom rather than from the bounds set by the
+		 * layout, so paintComponent always draws the page at its scaled size, never below one
+		 * pixel.
 		 */
 		public int getHeight()
 		{
-			return image.getHeight();
+			return Math.max(1, (int) Math.round(image.getHeight() * scale));
 		}
 
 		public int getWidth()
 		{
-			return image.getWidth();
+			return Math.max(1, (int) Math.round(image.getWidth() * scale));
 		}
 
 		public void paintComponent(final Graphics graphics)
 		{
-			graphics.drawImage(image, 0, 0, this.getWidth(), this.getHeight(), this);
+			// Scaling a page with the default sampling drops thin lines and text strokes, so a copy
+			// of the graphics asks for bilinear interpolation whenever the zoom is not 100%.
+			final Graphics2D g = (Graphics2D) graphics.create();
+			try
+			{
+				if (scale != 1.0)
+				{
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				}
+				g.drawImage(image, 0, 0, this.getWidth(), this.getHeight(), this);
+			}
+			finally
+			{
+				g.dispose();
+			}
 		}
 	}
 }
